Writing a page with many recognised text boxes is needlessly expensive, because every box adds its own content stream and its own Helvetica font to the PDF. Make the cost per box small, so that dense OCR pages are written faster and produce leaner files, with unchanged page appearance and text positions.

Each call to drawText opens a PDPageContentStream in APPEND mode, constructs a new PDType1Font for Helvetica, writes one short text object and closes the stream. The OCR renderer calls drawText for individual boxes, so this is the hot path. Each call leaves a separately compressed stream on the page, and because each font is a new object, it probably also leaves another font entry in the page resources. A page with one image and 200 boxes ends up with 201 content streams and constructs 200 fonts.

I want one content stream per page, opened in startPage and closed by the next startPage or by writeTo, plus one font per writer. Sharing only the font would be simpler, but it would leave the stream per box. Keeping a stream open for text alone would also be awkward, because an image drawn after some text could then land in the wrong order. If drawImage and drawText write to the same stream, operators stay in call order. The same 200-box page then has one stream and one font. The font is lazy, so a document with only images never constructs it.

The output should look the same. For a box with left 10, top 20 and bottom 32 on a page 800 high, the font size is 12 and the offset is (10, 768), both before and after. The transform set in drawImage already carries over to later appended streams, and it carries over in the same way within one stream.

A long-lived stream makes failures matter more. If showText rejects a character that Helvetica cannot encode, the text object would stay open, and the next beginText would fail too. So endText has to run in a finally block, while the exception still reaches the caller. The stream must also be closed before save, or the last page loses its content. A page that is started but never drawn on now carries an empty stream, which is harmless. A test should pin down one content stream and one font for a page with several boxes, extractable text on the first and last pages, and a usable writer after a rejected text.

@@ -21,16 +21,22 @@
 class PdfWriter {
 
     private val document = PDDocument()
+    private val font by lazy { PDType1Font(Standard14Fonts.FontName.HELVETICA) }
     private var page: PDPage? = null
 
+    /** Takes everything drawn on the current page; stays open until the next page starts or the document is written. */
+    private var content: PDPageContentStream? = null
+
     fun startPage(width: Int, height: Int) {
+        content?.close()
         page = PDPage(PDRectangle(width.toFloat(), height.toFloat())).also { document.addPage(it) }
+        content = PDPageContentStream(document, page!!, PDPageContentStream.AppendMode.APPEND, true)
     }
 
     /** Draws the image read from the stream over the whole page, turned clockwise by rotation degrees. */
     fun drawImage(width: Int, height: Int, rotation: Int, path: String, openStream: (File) -> InputStream) {
         val image = PDImageXObject.createFromByteArray(document, openStream(File(path)).use { it.readBytes() }, path)
-        PDPageContentStream(document, page!!, PDPageContentStream.AppendMode.APPEND, true).use {
+        content!!.let {
             it.transform(Matrix().apply {
                 translate(width / 2f, height / 2f)
                 rotate(-Math.toRadians(rotation.toDouble()))
@@ -43,17 +49,23 @@
     /** Lays text, unseen, over the box (left, top, right, bottom in page units) of the current page. */
     fun drawText(text: String, left: Int, top: Int, right: Int, bottom: Int) {
         val height = page!!.mediaBox.height
-        PDPageContentStream(document, page!!, PDPageContentStream.AppendMode.APPEND, true).use {
+        content!!.let {
             it.beginText()
             it.setRenderingMode(RenderingMode.NEITHER)
-            it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), (bottom - top).coerceAtLeast(1).toFloat())
+            it.setFont(font, (bottom - top).coerceAtLeast(1).toFloat())
             it.newLineAtOffset(left.toFloat(), height - bottom)
-            it.showText(text)
-            it.endText()
+            try {
+                it.showText(text)
+            } finally {
+                it.endText()
+            }
         }
     }
 
     fun writeTo(output: OutputStream) {
-        document.use { it.save(output) }
+        document.use {
+            content?.close()
+            it.save(output)
+        }
     }
 }
